On SDK 24 and below, releasing the floating action button is meant to keep its raised translationZ for 100 ms and then let it fall to 0. It does not. The hold step keeps a translationZ value read when the elevations were configured, not the value the button has when it returns to the plain enabled state.

So after a press, the button starts dropping at once instead of pausing. If the elevations were configured while the button was raised, it can even jump upward before it falls.

The enabled-state animation should hold whatever translationZ the button really has at that moment, then drop to 0.

When onElevationsChanged runs, it builds one StateListAnimator for the whole life of these elevation values. The entry for ENABLED_STATE_SET is an AnimatorSet that plays its children in sequence. First, elevation is set at once with a duration of 0. Then, only when Build.VERSION.SDK_INT is 24 or lower, a 100 ms step follows that the comment says "holds translationZ at its current value". Last comes a 100 ms step that takes TRANSLATION_Z to 0.

The hold step is ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}). ofFloat is given a single value, so that value is the end value, and the start is read from the property when the animator begins. view.getTranslationZ() is evaluated here, inside onElevationsChanged, at the moment the animators are built. It is not evaluated when the state changes. The "current value" the comment promises is therefore frozen at setup time.

Here is one example. The elevations are usually set while the button is at rest, so the captured value is 0. Later the user presses the button, and the pressed animator lifts translationZ to pressedTranslationZ, say 6. On release, the state list animator switches to the enabled entry. Elevation snaps to its value. The "hold" step then animates translationZ from 6 to the captured 0 over 100 ms, and the last step animates from 0 to 0 over another 100 ms. The button falls during the first 100 ms, and the second 100 ms does nothing. There is no hold at all. The comment's claim that the enabled state takes about 200 ms with a pause first is false in effect.

A second example is worse. Suppose onElevationsChanged runs while the button is raised, say at 6 during a press, because the elevations are changed at that moment. The captured value is then 6. Some time later the button leaves a hovered state at hoveredFocusedTranslationZ, say 2, and returns to enabled. The hold step now animates translationZ from 2 up to 6, and only then does the last step bring it down to 0. The shadow visibly rises before it sinks.

The root problem is that this step is meant to add a pause, but it is written as an animation of a property with a fixed target. What is needed is a step that lasts 100 ms and leaves translationZ untouched. Whatever value the cancelled pressed or hovered animator left behind then simply stays in place until the final step animates it to 0.

I see a few ways to do this. One is to keep the ObjectAnimator and attach a listener that rewrites its values to the live translationZ in onAnimationStart. That depends on the order in which the framework notifies listeners and computes start values, and that order is fragile. Another is a custom evaluator that reads the view on every frame, which is a lot of machinery for "do nothing". The simplest is a plain ValueAnimator from 0 to 1 with a duration of 100 ms. It has no target and no property, so it changes nothing on the view. Inside the sequential AnimatorSet it only pushes the final translationZ step back by its duration. When StateListAnimator calls setTarget on its animators, a plain ValueAnimator ignores it. Cloning such an animator is also harmless. The interpolator set on the AnimatorSet is applied to it as well, but that has no visible effect because nothing listens to its values.

With the new step, the first example plays out like this. On release at translationZ 6, elevation snaps, translationZ stays at 6 for 100 ms, and then the final step animates from 6 to 0 over 100 ms. In the second example, a release from a hovered state at 2 stays at 2 for 100 ms and then falls to 0. The upward jump to 6 is gone, because no value is captured any more.

Above SDK 24 nothing changes. The hold step was never added there, and the sequence is still the instant elevation set followed by the 100 ms fall of translationZ to 0. The other entries are also unchanged: pressed, the three hovered and focused entries, and the empty state built through createElevationAnimator. The order in which they are added, which decides which animator wins, stays the same.

The change needs an import of android.animation.ValueAnimator. I write the values as new float[]{0.0f, 1.0f} to match how the file already passes float arrays to ofFloat. The comment above the SDK check has to be rewritten. It should say that the step holds whatever value translationZ has when the enabled state is entered, and why the step does not read translationZ itself. Its remark about roughly 200 ms on older SDKs versus 100 ms elsewhere stays true and is kept.

A test should run on an SDK 24 configuration. It should set the view's translationZ to a non-zero value after onElevationsChanged, move the drawable state to the plain enabled set, and sample translationZ partway through the first 100 ms. The value should still equal what was set. After about 200 ms it should be 0. A second case should call onElevationsChanged while translationZ is non-zero, then enter the enabled state from a lower value. It should check that translationZ never rises above that lower value on the way down.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -62,11 +63,13 @@
         stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0));
-        // On SDK 24 and below, an extra 100 ms step holds translationZ at its current value before
-        // it drops to 0. The steps play in sequence, so the enabled state takes about 200 ms there
-        // and 100 ms elsewhere.
+        // On SDK 24 and below, an extra 100 ms step holds translationZ at whatever value it has
+        // when the enabled state is entered, before it drops to 0. The step animates no property of
+        // the view and only adds its duration: reading translationZ here would capture the value
+        // from when the elevations were set, not from when the state changes. The steps play in
+        // sequence, so the enabled state takes about 200 ms there and 100 ms elsewhere.
         if (Build.VERSION.SDK_INT <= 24) {
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100));
+            animators.add(ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(100));
         }
         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
         AnimatorSet animatorSet = new AnimatorSet();
